A VK post that drops out of one poll's response and returns in a later one shows up in the feed twice. After the feed is emptied and polling restarts, posts already fetched stay missing. Each post should appear exactly once between one emptying of the feed and the next.

Both symptoms come from `seenIds` having a different lifetime from the feed it protects. When a response brings new posts, the set is emptied and refilled with only that response's ids, so it forgets posts that are still in `_messages`. `clearMessages`, in turn, empties `_messages` but leaves the set alone, so it remembers posts that are no longer there.

Take responses with ids 3, 4, 5, then 4, 5, 6, and then 3, 4, 5 again because post 6 is deleted. At present the second response leaves 4, 5, 6 in the set, so post 3 counts as new in the third and is appended a second time. If ids only accumulate, the set holds 3, 4, 5, 6 and the third response adds nothing. For the other symptom, suppose the set holds 4, 5, 6 when `clearMessages` runs. Today those ids survive, so a restart on the same channel that gets 4, 5, 6 back shows nothing until a newer post arrives. With the set emptied too, all three return. The restart path does call `disconnect`, `clearMessages` and `startPolling` in that order, so this is an ordinary sequence.

Accumulating without clearing would be worse than today for a channel change: post ids are probably numbered per wall, so a longer memory of one channel could hide more posts of the next. The two halves therefore belong together. I could derive the known ids from the feed itself, but entries carry a counter-based id rather than the post's, and posts trimmed by `MAX_MESSAGES` would look new again. I leave the set unbounded between clears, since it grows by one number per distinct post. Adding ids is harmless to repeat, but it no longer needs to sit inside the `update` lambda, which then only computes the list.

`disconnect` does not touch the set, which is right because it does not touch the messages either. It still has to be checked that `clearMessages` and the polling scope share a thread, since the set is a plain `LinkedHashSet`. Tests should pin down the 3, 4, 5 sequence with no repeat of post 3, and a refill from an identical response after `clearMessages`. The comment on `seenIds` describes the old lifetime and has to change as well.

@@ -41,7 +41,10 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
-    /** id постов из последнего ответа с новыми постами — защита от дублей между опросами. */
+    /**
+     * id всех постов, полученных с последней очистки ленты, — защита от дублей между опросами.
+     * Сбрасывается только вместе с лентой, см. [clearMessages].
+     */
     @JvmField
     val seenIds = LinkedHashSet<Long>()
 
@@ -98,14 +101,10 @@
                             post.parts.ifEmpty { listOf(TextPart(post.text)) },
                         )
                     }
-                    _messages.update { current ->
-                        val updated = (current + incoming).takeLast(MAX_MESSAGES)
-                        // seenIds becomes every id of this response, not only the new ones;
-                        // rebuilding it from posts stays correct if update reruns the lambda.
-                        seenIds.clear()
-                        posts.map { it.id }.toCollection(seenIds)
-                        updated
-                    }
+                    _messages.update { current -> (current + incoming).takeLast(MAX_MESSAGES) }
+                    // Ids only add up: a post that leaves the response and comes back later,
+                    // say because a newer one was deleted, is still known.
+                    posts.mapTo(seenIds) { it.id }
                 }
             }
             VkFeedFailure, VkFeedError -> _loading.value = false
@@ -122,8 +121,9 @@
         _loading.value = false
     }
 
-    /** Empties the feed, so a new channel starts from nothing. */
+    /** Empties the feed and forgets its post ids, so the next channel starts from nothing. */
     fun clearMessages() {
+        seenIds.clear()
         _messages.value = emptyList()
     }
 
